Every retry on the information screen repeats work whose answer does not change while the screen is open. It checks the device manufacturer and asks the package manager again, requesting the full activity list, just to learn whether one package exists. It also re-applies the JavaScript setting. Retries should do only what is needed to reload the page, with the same URL and the same visible behaviour.

`startLoading` runs once from `onCreateView` and again on every tap of the error display. Each run calls `DeviceManufacturer.isAmazon()` and `isPackageInstalled`, which goes through `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. That flag makes the system collect and send back the installed app's whole activity list over binder, and the result is then thrown away. Only the absence or presence of the package matters. Each run also calls `setJavaScriptEnabled(true)` again, although the setting never changes. On a flaky connection the user may tap retry many times, and each tap runs a package manager round trip on the main thread before the load even starts.

I want to work out the two query values once per view and keep them in fields. `onCreateView` will set them just before the first `startLoading`, and `startLoading` will append the stored strings. The JavaScript setting moves into `onCreateView` next to the client setup, still ahead of the first `loadUrl`. I also want `getPackageInfo` called with flags 0, because the `NameNotFoundException` already tells us everything. I considered caching the whole built URL. I rejected that because `startLoading` reads the information URL from the remote config on each call, and a retry after a network failure may be the moment a refreshed config becomes useful. The base URL therefore stays read per load, and only the device-derived parts are stored.

Edge cases: the values are recomputed every time the view is recreated, so a fragment that returns from the back stack picks up a newly installed app. Within one view's life, installing the app during a retry loop is not reflected, which is an acceptable trade for a screen that is just a web page. The fields are always assigned before `startLoading` first runs, because the assignment sits directly above the call in `onCreateView`, and the retry listener only exists on that view. So `appendQueryParameter` never receives null. `success` is still reset at the top of `startLoading`, the WebView is still hidden after `loadUrl`, and the comment about the "1"/"0" encoding moves with the code it describes.

Take an Amazon device without the package. Today, each of the first load and three retries produces the configured URL with `iskindle=1&hasipr=0`, costs four `getPackageInfo` calls that fetch activity lists, and sets JavaScript four times. After the change, all four loads produce the same URL with `iskindle=1&hasipr=0`, but there is one lightweight package lookup and one settings call. On a non-Amazon device with the package installed, both versions send `iskindle=0&hasipr=1`.

A test should pin down that the loaded URL's query parameters are identical to today's for both package states, and that repeated `startLoading` calls after `onCreateView` do not query the package manager again. It should also check that a retry still rereads the configured information URL.

@@ -122,10 +122,16 @@
         webView = (WebView) view.findViewById(R.id.information_webview);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(webViewClient);
+        webView.getSettings().setJavaScriptEnabled(true);
 
         // Loading state shows until onPageFinished or an error callback replaces it.
         errorDisplay.setState(ErrorDisplay.State.LOADING);
         errorDisplay.setOnClickListener(retryListener);
+
+        // The device flags are worked out once per view rather than on every retry. The
+        // manufacturer check and the package check each send "1" when true and "0" otherwise.
+        kindleValue = DeviceManufacturer.isAmazon() ? "1" : "0";
+        iplayerValue = isPackageInstalled("uk.co.quarator.android.iplayerradio") ? "1" : "0";
 
         startLoading();
 
@@ -148,19 +154,24 @@
         return view;
     }
 
+    /**
+     * Query parameter values for KINDLE_KEY and IPLAYER_KEY, set by onCreateView before the first
+     * load so that retries do not repeat the device checks.
+     */
+    private String kindleValue;
+    private String iplayerValue;
+
     final void startLoading() {
         // Reset before each load so a retry after a failure can show the page again.
         success = true;
 
         String info_url = Engine.getInstance().getConfigManager().getRemoteConfig().getInformationUrl();
         Uri.Builder uri = Uri.parse(info_url).buildUpon();
-        // The manufacturer check and the package check each send "1" when true and "0" otherwise.
-        uri.appendQueryParameter(KINDLE_KEY, DeviceManufacturer.isAmazon() ? "1" : "0");
-        uri.appendQueryParameter(IPLAYER_KEY, isPackageInstalled("uk.co.quarator.android.iplayerradio")? "1" : "0");
+        uri.appendQueryParameter(KINDLE_KEY, kindleValue);
+        uri.appendQueryParameter(IPLAYER_KEY, iplayerValue);
 
         String url = uri.build().toString();
 
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         // Kept hidden until onPageFinished confirms a successful load.
         webView.setVisibility(View.GONE);
@@ -168,11 +179,12 @@
 
     private boolean isPackageInstalled(String packagename) {
         // getPackageInfo throws NameNotFoundException when the package is not installed, which is
-        // the only way found becomes false.
+        // the only way found becomes false. No flags are passed, as none of the returned details
+        // are needed.
         boolean found = true;
         PackageManager pm = getContext().getPackageManager();
         try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
             found = false;
         }
